AdMob native ads that arrive without a call to action still show an empty button, and those without an icon keep a blank icon slot. Neither placeholder should be visible in the small or the large layout, and the surrounding text should stay in place.

Both AdMob layouts fill their icon and button views unconditionally. `iconView` receives `icon?.drawable`, which is null when the ad has no icon, and `ctaButton` receives `callToAction` whatever it holds. Neither view's visibility is touched next to those calls, so a missing asset produces an empty view that is still on screen. For the button this is plainly ugly: whatever background the layout gives it, probably a coloured shape, is drawn with no words on it. For the icon the effect depends on whether the layout gives `logoIv` a background or placeholder, which I still have to check.

I want each view's visibility to follow its own asset, set right where the asset is bound. I choose `View.INVISIBLE` over `View.GONE` because the headline and body are probably positioned relative to the icon and button, and collapsing either could move or stretch them. INVISIBLE hides the view and keeps its measured space. The body needs no such treatment for its text, since a `TextView` without text already draws no words. Pulling the binding into a shared helper is tempting, but it would rearrange more than this fix needs, so I keep the two branches parallel.

Take an ad with a null `callToAction` and a null `icon`. Today the button's text is set to null and the image drawable to null, and nothing here hides either view. Afterwards both are INVISIBLE. With `callToAction` equal to "Install" and a loaded drawable, both views are set to VISIBLE and show the same content as now. An empty string counts as missing too, hence `isNullOrEmpty()`. An icon object whose drawable is null is also covered, because I test the drawable and not the icon object.

One consequence is that a hidden button or icon no longer takes taps itself, which seems right for something the user cannot see. A test should bind each layout with the assets present, with a null and an empty call to action, and with no icon drawable, checking that each view's visibility depends only on its own asset and that INVISIBLE, not GONE, is used.

@@ -210,8 +210,14 @@
                 view.setCallToActionView(ctaButton)
                 headTv.setText(headline)
                 bodyView.setText(body)
-                iconView.setImageDrawable(icon?.drawable)
+                // The icon and call to action are optional in a native ad. INVISIBLE, unlike GONE,
+                // hides an empty view but keeps its space, so the layout does not shift.
+                val iconDrawable = icon?.drawable
+                iconView.setImageDrawable(iconDrawable)
+                iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.INVISIBLE
                 ctaButton.setText(callToAction)
+                ctaButton.visibility =
+                    if (callToAction.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             } else {
 
@@ -242,8 +248,13 @@
 
                 headTv.setText(headline)
                 bodyView.setText(body)
-                iconView.setImageDrawable(icon?.drawable)
+                // As in the small layout, an empty icon or button is hidden but keeps its space.
+                val iconDrawable = icon?.drawable
+                iconView.setImageDrawable(iconDrawable)
+                iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.INVISIBLE
                 ctaButton.setText(callToAction)
+                ctaButton.visibility =
+                    if (callToAction.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
                 // This method sets the MediaContent for the MediaView.
                 mediaContent?.let {
